The Delicious share form is tested only on its happy path with the box ticked. The tweet form is also tested with the server stopped and with a missing password, but the Delicious form has no such cases. Nothing checks that an unticked share box is recorded as unshared. The stopped-server tweet test only starts a new server on its last line, so a failed check there leaves the server stopped. Wanted: Delicious tests for a stopped server, a missing password and an unshared post, and server recovery that survives a failing check.

The file drives the share flow for two services. For Twitter it covers four cases: a successful post, a post with the server stopped, the character count, and a post without a password that is then fixed through Edit login. It also covers the web and OAuth methods. For Delicious there is a single test, `postToDelicious`. It fills tags and note, ticks the share box, sends, and expects one entry ending in `shared=1`. Everything else about that form has no coverage: how it handles a stopped server, how it handles a missing password, and what an unticked box produces.

The comment in `postToDelicious` says the entry "ends with shared=1 from the checked box". That implies the box drives the flag, but only one value of it is ever checked. If the form always sent `shared=1`, or sent nothing when unticked, the current test would still pass. Covering the unticked side is the cheapest way to pin down that the checkbox is actually read.

The stopped-server tweet test has a structural weakness. It calls `host.server.stop()`, clicks send, asserts the toast and that the screen stays open, and only then runs `host.server = mppserver.MppServer.start(0)`. Its own comment says this is so `host.server` is running again when the test ends. If either assertion throws, that last line never runs, and the rule is left holding a stopped server. A Delicious version of the same test would repeat the problem. So I want one helper that stops the server, clicks send, checks the `networkunavailable` toast and that the activity stays open, and restarts the server in a `finally` block. The Twitter test then calls it with the tweet activity and the Delicious test calls it with the Delicious activity.

I considered keeping the Twitter test as it is and writing only the Delicious one with try/finally. That would leave two copies of the same sequence, with only one of them safe. Sharing the helper keeps the two services checked in exactly the same way. The Twitter test loses none of its checks: the toast, the `assertFalse` on finishing and the restart all move into the helper, and its comment about stopping the server after the screen is open stays where it applies.

The expected Delicious entry is a long concatenation: "Delicious " plus the user, then title, link, an empty field, tags and note joined by " | ", then `shared=` with the flag. Writing it out in three tests invites typos in the spacing around the empty field. I will build it in a small helper, `deliciousEntry(user, tags, note, shared)`, that assembles exactly the string `postToDelicious` spells out today. For user "dreader", tags "city bridges", note "opens today" and shared true, it yields "Delicious dreader: " + title + " | " + link + " |  | city bridges | opens today | shared=1". That is character for character the current literal, so swapping it into `postToDelicious` leaves that check exactly as strict. With shared false, the only difference is the ending, `shared=0`.

The unshared test shares with row 3 and types the same tags and note. It sets the box explicitly to false rather than trusting its default, then sends. It expects the screen to finish, the "Saved to Delicious." toast, and a single recorded entry built with shared false. Setting the box explicitly keeps the test independent of whatever the layout's default is.

The stopped-server Delicious test opens the form, types "city bridges" into the tag field and runs the shared helper. It then checks that the tag field still holds "city bridges". A reader who hits a network failure should not have to retype. The test does not try to resend after the restart. The replacement server is started on port 0, so it probably listens on a different port, and whether the app picks it up has not been checked. Asserting on a resend would test the harness rather than the form. Checking that the fresh server has no posts would also be vacuous, so I leave that out.

The missing-password Delicious test mirrors the tweet one up to the refusal. It clears the Delicious password with `setDPassword("")` in the test, before sharing. It then fills the form, sends, and expects the server's refusal toast. The tweet text is "No Twitter login: choose Edit login in the menu and sign in". Since the test comment there says the server's message is shown, the server probably forms it from the service name, so I expect "No Delicious login: choose Edit login in the menu and sign in". The test also checks that the form stays open and that nothing is recorded for the app user.

For the second half of that test I do not go through the Edit login dialog. Whether the Delicious screen carries the same menu item still has to be checked. Instead the test stores the password back with `setDPassword("dsecret")` and clicks send again on the same activity. The tweet test shows that a login stored in settings is used by the next send, so the Delicious form probably reads its password at send time too. The expected result is that the screen finishes and exactly one entry under "dreader" is recorded. That pins down that a refused send leaves no partial record and that the retry posts once, not twice.

There are a few edge cases. `toast` compares only the latest toast, so in the refusal test the refusal must be the last toast before the assertion. It is, because the retry comes after. In the stopped-server helper the `finally` runs even when `toast` times out after its 20 seconds, which is exactly the failure the restart is meant to survive. The helper declares `throws Exception` because it calls `toast` and `host.click` just as the tests do.

Here is one concrete comparison. Today, if the toast in the stopped-server tweet test never matched, `assertTrue` would throw and `host.server` would stay stopped. With the helper, the same failure still fails the test, and `host.server` is then assigned a freshly started server. Another: an unticked Delicious post is currently unchecked. With the new test, a form that ignored the box and sent `shared=1` would fail against the expected ending `shared=0`.

The class header lists what the tests do in general terms. I will extend it to say that both services are also exercised with the server stopped and without a password, and that the stopped-server helper always leaves a running server behind. That way the description matches what the file now covers. The setUp comment about both logins stays true, because the new tests change the password themselves, as the existing tweet test does.

Nothing in the existing assertions is relaxed. `postToDelicious` checks the same string through the helper. The stopped-server tweet test keeps its toast and stays-open checks. The new tests only add expectations. No names that other code might use change: the helpers are private and the existing test methods keep their names.

@@ -5,7 +5,9 @@
  * activity through the host for up to 20 seconds, so a wait that never comes true fails its
  * assertion instead of hanging. Setup writes both service logins into the shared AppSettings
  * singleton. Tests that need another login or send method change settings or Configuration before
- * or during the share.
+ * or during the share. Both services are also sent to with the server stopped and without a
+ * password; the stopped-server helper always leaves a running server behind, even when one of its
+ * checks fails.
  */
 package com.calvetro.mpp.controller.activity;
 
@@ -119,6 +121,31 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Stops the server, clicks send on a and checks that the unavailable toast shows and a stays
+	 * open. A newly started server replaces the stopped one in every case, so host.server is
+	 * running again when the test ends even if a check here fails.
+	 */
+	private void sendWithServerStopped(Activity a) throws Exception {
+		host.server.stop();
+		try {
+			host.click(R.id.send_btn);
+			assertTrue(toast(a.getString(R.string.networkunavailable)));
+			assertFalse(a.isFinishing());
+		} finally {
+			host.server = mppserver.MppServer.start(0);
+		}
+	}
+
+	/**
+	 * The entry the server records for a Delicious post of the story: title, link, an empty
+	 * field, tags and note joined with " | ", then shared=1 or shared=0 from the share box.
+	 */
+	private String deliciousEntry(String user, String tags, String note, boolean shared) {
+		return "Delicious " + user + ": " + story.getTitle() + " | " + story.getItemLink() + " |  | " + tags + " | "
+				+ note + " | shared=" + (shared ? 1 : 0);
+	}
+
 	@Test
 	public void tweetAStoryThroughTheServer() throws Exception {
 		Activity tweet = shareWith(0, ".Twitter");
@@ -141,13 +168,7 @@
 		Activity tweet = shareWith(0, ".Twitter");
 		// The server is stopped after the screen is open, so only the send itself meets the
 		// stopped server.
-		host.server.stop();
-		host.click(R.id.send_btn);
-		assertTrue(toast(tweet.getString(R.string.networkunavailable)));
-		assertFalse(tweet.isFinishing());
-		// Replaces the stopped server with a newly started one, so host.server is running again
-		// when the test ends.
-		host.server = mppserver.MppServer.start(0);
+		sendWithServerStopped(tweet);
 	}
 
 	/** 119 characters are left for the message (140 less the link); past that send is off. A longer title is cut to fit. */
@@ -274,7 +295,53 @@
 		host.click(R.id.send_btn);
 		assertTrue(finishes(d));
 		assertEquals("Saved to Delicious.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.singletonList("Delicious dreader: " + story.getTitle() + " | " + story.getItemLink()
-				+ " |  | city bridges | opens today | shared=1"), host.server.posts(settings.getUser()));
+		assertEquals(Collections.singletonList(deliciousEntry("dreader", "city bridges", "opens today", true)),
+				host.server.posts(settings.getUser()));
+	}
+
+	/** An unticked share box is recorded as shared=0; everything else matches a shared post. */
+	@Test
+	public void anUnsharedDeliciousPost() throws Exception {
+		Activity d = shareWith(3, ".Delicious");
+		type(d, R.id.tag, "city bridges");
+		type(d, R.id.note, "opens today");
+		((CheckBox) d.findViewById(R.id.share)).setChecked(false);
+		host.click(R.id.send_btn);
+		assertTrue(finishes(d));
+		assertEquals("Saved to Delicious.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList(deliciousEntry("dreader", "city bridges", "opens today", false)),
+				host.server.posts(settings.getUser()));
+	}
+
+	@Test
+	public void aDeliciousPostWithTheServerStoppedShowsWhyAndStays() throws Exception {
+		Activity d = shareWith(3, ".Delicious");
+		type(d, R.id.tag, "city bridges");
+		// As for the tweet, the server is stopped only once the form is open.
+		sendWithServerStopped(d);
+		// The form keeps what was typed, so the reader need not type it again.
+		assertEquals("city bridges", ((EditText) d.findViewById(R.id.tag)).getText().toString());
+	}
+
+	/** Without a password the server refuses; a password stored afterwards is used by the next send. */
+	@Test
+	public void aDeliciousPostWithoutALoginIsRefusedUntilAPasswordIsStored() throws Exception {
+		settings.setDPassword("");
+		Activity d = shareWith(3, ".Delicious");
+		type(d, R.id.tag, "city bridges");
+		type(d, R.id.note, "opens today");
+		((CheckBox) d.findViewById(R.id.share)).setChecked(true);
+		host.click(R.id.send_btn);
+		assertTrue(toast("No Delicious login: choose Edit login in the menu and sign in"));
+		assertFalse(d.isFinishing());
+		assertEquals(Collections.emptyList(), host.server.posts(settings.getUser()));
+
+		// The same form sends once a password is stored, and the refused send left no entry, so
+		// exactly one is recorded.
+		settings.setDPassword("dsecret");
+		host.click(R.id.send_btn);
+		assertTrue(finishes(d));
+		assertEquals(Collections.singletonList(deliciousEntry("dreader", "city bridges", "opens today", true)),
+				host.server.posts(settings.getUser()));
 	}
 }
